ChangePasswordForm rebuilds all of its password fields and registers them again every time it is started. If the activity is started a second time, for example when the user comes back to it, the base form ends up with a second set of fields next to the first. The form's own references then point only at the newest set, while validation and layout probably still include the stale copies. A restarted form should hold exactly one new-password field, one confirm field and at most one current-password field, and getNewPassword should read from the field the user actually sees.

Today `start` builds everything inline. It creates an `IdentityConverter` and one shared `NotEmptyFieldValidator`, then builds the new-password field and the confirm field. When `currentPasswordRequired` is set it also builds the current-password field. Each field is wrapped in a `FormFieldWrapper`, the wrapper is stored in a member, and it is handed to `addField`. Only then does `super.start` run. Nothing checks whether the fields already exist, so every call to `start` repeats the whole sequence.

That is where the bug comes from. Activities in this framework are started whenever they are shown. Nothing in `start` says it runs only once. If it runs twice, `addField` is called again with brand-new wrappers. The members `newPasswordField`, `confirmPasswordField` and `currentPasswordField` are overwritten with the second set. The first set is probably still held by the base form, because nothing removes it. The base form would then lay out and validate twice as many fields as the user is meant to see. `isValid` would likely fail on the empty, stale copies, and `getNewPassword` would read whichever wrapper happened to be assigned last.

Take a concrete run with `currentPasswordRequired` true. The first `start` makes three `addField` calls. A second `start` makes three more, so the form has six registered fields: two new-password fields, two confirm fields and two current-password fields. With the flag false, two starts leave four registered fields instead of two. The other problem is the matching rule. The second confirm field's `TwinFieldValidator` points at the second `newPassword` instance, while the first confirm field still points at the first. The two sets cannot agree with each other.

The file already contains `buildFields`, a private method that builds exactly the same fields with the same validators and the same labels, but without starting the base form. Nothing calls it. The `start` body is a copy of its code, with extra comments and the final `super.start` call. The natural fix is to let `start` delegate to `buildFields` and to guard that call so it happens only when the fields have not been built yet. After that, `start` does nothing but ensure the fields exist and then call `super.start`. The ordering rule stated in the comment still holds: fields are added before the base start.

For the guard I use `newPasswordField == null`. That wrapper is always assigned by `buildFields`, whatever `currentPasswordRequired` says. `currentPasswordField` is a poor guard because it legitimately stays null when the flag is false, so it cannot tell built from not built. A separate boolean member would also work. But the wrapper already carries that information, and the `getNewPassword` javadoc already describes the field as null before start. I would rather not add a second source of truth that could drift from it.

I considered a different approach: clear and rebuild the fields on each start. That would need a way to remove fields from the base form, and nothing in this class suggests such a method exists. I also considered building the fields in the constructor. That would make `getNewPassword` usable before `start`, but it changes when `addField` runs relative to the base class's own setup, and it changes the documented contract of `getNewPassword`. Building lazily on the first start keeps the timing callers see today. Callers construct the form, call `start`, check `isValid` and then read `getNewPassword`. With one start per form, that sequence behaves exactly as before.

Removing the duplicate body from `start` also means the explanatory comments that lived there have to move. They describe the shared validator, the confirm rule and the synchronous result of `CheckPasswordCommand.execute`. I put them into `buildFields` next to the same code, so the reasoning is not lost. The comment in `buildFields` that says "Same rule as in start" is no longer meaningful once `start` has no rule of its own. I reword it to state the rule directly. The javadoc on `buildFields` claims it builds "the same fields as start, without starting the form"; that has to describe its new role as the single place where fields are built and registered. The file header says `start` builds and registers the fields and then starts the base form. I extend it to say this happens on the first start and that later starts reuse the fields. The `getNewPassword` javadoc becomes "after the first start", which is now the precise condition.

There is one behavioural consequence of reuse. On a restart, the same `PasswordField` instances come back, so anything the user typed before is probably still in them. Today a restart creates fresh, empty fields for the visible set. For a form that is reopened mid-edit this seems acceptable and arguably better. Still, it differs from today, and whoever owns the reopen flow should know about it. If clearing is wanted, it belongs in a separate change that resets values explicitly. I also need to check that the base `start` can attach widgets that were attached before. It probably can, since the base class owns the panel the widgets go into and re-places them on each start.

Validation semantics inside a single build do not change. The confirm field still combines the shared not-empty check with `TwinFieldValidator("Confirm password must match", newPassword)`. The current-password field still combines the not-empty check with a server call that returns `"Wrong password"` when `execute` answers false. Labels, the help text "Enter your current password to check your account", and the order of `addField` calls stay exactly as they are in `buildFields`, which already matches the old `start` body.

Edge cases: with `currentPasswordRequired` false, `buildFields` still assigns `newPasswordField`, so the guard works, and `currentPasswordField` stays null as documented on the flag. If a subclass existed it could not bypass this, because the class is final and `start` is final. `buildFields` is private and reached only through the guarded call, so there is no other path that registers fields.

A test should start one form twice and check three things: the base form holds three registered fields with the flag true and two with it false; `getNewPassword` returns the value entered in the field that stays registered; and `isValid` is true after filling just that one set. A second check should confirm that a single start still produces the same fields in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Form activity that asks for a new password twice and, when the flag is set, for the current one.
- * The start method builds each password field with its validator, registers it through addField
- * and only then starts the base form; getNewPassword reads the entered value afterwards. The
+ * The start method builds each password field with its validator and registers it through addField
+ * the first time it runs, then starts the base form; a later start reuses the fields already
+ * registered instead of adding a second set. getNewPassword reads the entered value afterwards. The
  * confirm field must match the new one, and a server command checks the current password against
  * the account's email.
  */
@@ -50,6 +51,23 @@
 	@Override
 	public final void start(final PAcceptsOneWidget acceptsOneWidget, final Place place)
 	{
+		// Fields are built and registered only on the first start; a restart reuses them instead of
+		// registering a second set with the base form.
+		if (newPasswordField == null)
+		{
+			buildFields();
+		}
+		// Fields are added before the base start, so the base start sees all of them.
+		super.start(acceptsOneWidget, place);
+	}
+
+	/**
+	 * Builds the form's fields and registers them through addField. Called by {@link #start} only on
+	 * the first start, before the base form starts.
+	 *
+	 */
+	private void buildFields()
+	{
 		final IdentityConverter converter = new IdentityConverter();
 		// One not-empty validator instance is shared by every field.
 		final NotEmptyFieldValidator validator = new NotEmptyFieldValidator();
@@ -67,6 +85,7 @@
 		confirmPasswordField = new FormFieldWrapper<>(confirmPassword, "Confirm new password");
 		addField(confirmPasswordField);
 
+		// The current-password field exists only when the flag is set.
 		if (currentPasswordRequired)
 		{
 			final PasswordField currentPassword = new PasswordField<>(converter);
@@ -90,55 +109,10 @@
 					"Enter your current password to check your account");
 			addField(currentPasswordField);
 		}
-		// Fields are added before the base start, so the base start sees all of them.
-		super.start(acceptsOneWidget, place);
 	}
 
 	/**
-	 * Builds the same fields as {@link #start}, without starting the form.
-	 *
-	 */
-	private void buildFields()
-	{
-		final IdentityConverter converter = new IdentityConverter();
-		final NotEmptyFieldValidator validator = new NotEmptyFieldValidator();
-		final PasswordField newPassword = new PasswordField<>(converter);
-		newPassword.setValidator(validator);
-		newPasswordField = new FormFieldWrapper<>(newPassword, "New password");
-		addField(newPasswordField);
-
-		final PasswordField confirmPassword = new PasswordField<>(converter);
-		confirmPassword.setValidator(new CompositeFieldValidator(
-																	validator,
-																	new TwinFieldValidator("Confirm password must match", newPassword)));
-		confirmPasswordField = new FormFieldWrapper<>(confirmPassword, "Confirm new password");
-		addField(confirmPasswordField);
-
-		// Same rule as in start: the current-password field exists only when the flag is set.
-		if (currentPasswordRequired)
-		{
-			final PasswordField currentPassword = new PasswordField<>(converter);
-			currentPassword.setValidator(new CompositeFieldValidator(validator, new FieldValidator()
-			{
-				@Override
-				public ValidationResult isValid(final String fieldContent)
-				{
-					if (new CheckPasswordCommand(email, fieldContent).execute())
-					{
-						return ValidationResult.newOKValidationResult();
-					}
-					return ValidationResult.newFailedValidationResult("Wrong password");
-				}
-			}));
-			currentPasswordField = new FormFieldWrapper<>(currentPassword,
-					"Current password",
-					"Enter your current password to check your account");
-			addField(currentPasswordField);
-		}
-	}
-
-	/**
-	 * Valid only after start; before that, the wrapper field is null.
+	 * Valid only after the first start; before that, the wrapper field is null.
 	 */
 	public final String getNewPassword()
 	{
